A ship's length, width, draught and tonnages all start at 0 when they were never filled in, so a caller cannot tell a missing particular from a real one without repeating its own zero checks. Those checks are easy to get subtly wrong, for example by forgetting negative or NaN values. Callers showing ship details want a simple way to ask whether each of these particulars is actually known. This must not change what the existing getters return, add any new property to the bean's serialized form, or touch the type, age and device fields.

The class is a plain holder for a ship's particulars. The header comment already states the weakness I want to address. No field has a starting value, so the numeric ones start at 0, and "a length or tonnage of 0 may mean the value was never set." Every size and tonnage getter hands back the raw double. Any caller that wants to show "unknown" instead of "0 m" or "0 t" has to write its own test. Nothing in the class guides that test.

For the physical particulars the ambiguity can actually be resolved, because a real ship never has a length, width, draught, gross tonnage, net tonnage or deadweight of zero or less. For these six fields, "positive" is a sound definition of "known". That is what makes a small helper set worth having here rather than in each caller. It encodes a fact about ships, not a generic null check.

The same reasoning does not carry to ship_type, ship_age or dev_channel. The existing comment on setShip_type already says a real type 0 cannot be told apart from a missing one. A ship_age of 0 is a plausible value for a newly built vessel. The dev_channel comment says an unset channel reads as channel 0, which might be a real channel. I leave those three alone. I also record in the header why they get no check, so nobody later adds one that quietly treats a real 0 as missing.

One approach the code itself suggests is to track "was this setter called" with boolean fields next to each double. I am not taking it. It would add instance state to a Serializable class, and it would depend on every producer going through the setters. The bean is probably filled by a JSON mapper or by hand in service code, and I have not checked which. A value-based check needs no new state and works however the object was filled.

A second option is to switch the fields to Double so that null means unset. That would change the getter signatures that other code relies on. MyLoanEntity, for instance, exposes a ShipInfoEntity through getShip_info and setShip_info, and whatever consumes it reads these doubles. The task asks for no such break, so the fields and their accessors stay exactly as they are.

Naming matters because of how beans like this are usually serialized. A method called isShipLenKnown or getHasShipLen would be picked up by bean introspection as a new property. It would then probably appear in any JSON produced from the object, which is exactly the stored or transmitted format I must not change. Jackson-style and fastjson-style introspection only treat get and is prefixes as properties, so I use a has prefix: hasShipLen, hasShipWidth, hasDraught, hasTotalTon, hasNetTon and hasDeadWeight. The shared check goes in a private static method, positiveMeasure. Being static and private, it is invisible to introspection in any case. I also avoid an is prefix on it to keep things unambiguous.

The check itself is value > 0 && !Double.isInfinite(value). NaN needs no separate test because any comparison with NaN is false, so NaN > 0 already yields false. Negative values are rejected by the same comparison, which is deliberate. A negative length is as useless as a missing one, and the current code would pass it straight through. Positive infinity is the one value that passes > 0 but is not a usable measure, hence the explicit isInfinite test. Negative infinity fails the first comparison.

For placement, the helpers sit next to the fields they describe. hasShipLen and hasShipWidth go after the width setter. hasDraught goes after the draught setter. The three tonnage checks go together after the deadweight setter. The static helper goes at the end of the class. Each carries a short Javadoc stating that 0, negative and NaN give false. That spells out how the method relates to the unset default.

The header comment currently says the class is "all as plain getter and setter pairs with no logic". That stops being true once these predicates exist, so I reword it. The new wording keeps the rest of the comment: the note about starting values and the note about parsed types. It adds a sentence explaining which fields get a has check and why type, age and channel do not. The ship_type and dev_channel comments stay accurate as they are. Those getters and setters are unchanged, and those fields get no new method.

Two examples. On a freshly constructed entity, getShip_len() returns 0.0 today and still does. hasShipLen() returns false, because 0.0 > 0 is false. After setShip_len(182.5), the getter returns 182.5 and hasShipLen() returns true. Similarly, after setTotal_ton(Double.NaN), getTotal_ton() returns NaN as it always did, while hasTotalTon() returns false. After setDraught(-3.0), getDraught() still returns -3.0 and hasDraught() returns false.

Nothing existing behaves differently. No field, getter, setter or the serialVersionUID changes. No new instance state exists, so Java serialization of the class is unaffected. Because the new methods use a has prefix, bean-based JSON output should carry the same properties as before. The has prefix also means no introspection would map them to a property in the first place.

Tests should pin down the boundaries rather than the happy path alone. Each of the six predicates should return false on a new instance. Each should return false for 0.0, for a negative value, for NaN and for positive infinity. Each should return true for a small positive value such as 0.1 and for a typical value. A test should also confirm that the matching getter returns exactly what was set in each of those cases, so the predicates provably do not alter stored values. Finally, a check that serializing a populated instance yields no has-prefixed key, with whatever JSON library the project uses, would guard the naming decision against a later rename to an is prefix.

@@ -1,10 +1,13 @@
 /*
  * Holds a ship's fixed particulars, such as identifiers, size, tonnage, age and image, plus a set
- * of dev_ fields and video_src, all as plain getter and setter pairs with no logic. Unlike the
+ * of dev_ fields and video_src, as plain getter and setter pairs. Unlike the
  * other beans in this package, no field is given a starting value: String fields start null and
  * the numeric ones start at 0, so a length or tonnage of 0 may mean the value was never set. Sizes
  * and tonnages are doubles and type, age and channel are longs, so values reach this class already
- * parsed.
+ * parsed. Because no ship has a length, width, draught or tonnage of 0 or less, has... checks next
+ * to those fields report whether a usable positive value is present; they change no stored value
+ * and add no bean property. ship_type, ship_age and dev_channel get no such check, since 0 can be
+ * a real value for them.
  */
 package com.pelretia.bean;
 
@@ -129,6 +132,22 @@
         this.ship_width = ship_width;
     }
 
+    /**
+     * Reports whether ship_len holds a usable length: true only for a positive, finite value, so
+     * the unset default 0, a negative value and NaN all give false.
+     */
+    public boolean hasShipLen() {
+        return positiveMeasure(ship_len);
+    }
+
+    /**
+     * Reports whether ship_width holds a usable width: true only for a positive, finite value, so
+     * the unset default 0, a negative value and NaN all give false.
+     */
+    public boolean hasShipWidth() {
+        return positiveMeasure(ship_width);
+    }
+
     public double getDraught() {
         return draught;
     }
@@ -137,6 +156,14 @@
         this.draught = draught;
     }
 
+    /**
+     * Reports whether draught holds a usable value: true only for a positive, finite value, so the
+     * unset default 0, a negative value and NaN all give false.
+     */
+    public boolean hasDraught() {
+        return positiveMeasure(draught);
+    }
+
     public double getTotal_ton() {
         return total_ton;
     }
@@ -161,6 +188,30 @@
         this.dead_weight = dead_weight;
     }
 
+    /**
+     * Reports whether total_ton holds a usable tonnage: true only for a positive, finite value, so
+     * the unset default 0, a negative value and NaN all give false.
+     */
+    public boolean hasTotalTon() {
+        return positiveMeasure(total_ton);
+    }
+
+    /**
+     * Reports whether net_ton holds a usable tonnage: true only for a positive, finite value, so
+     * the unset default 0, a negative value and NaN all give false.
+     */
+    public boolean hasNetTon() {
+        return positiveMeasure(net_ton);
+    }
+
+    /**
+     * Reports whether dead_weight holds a usable tonnage: true only for a positive, finite value,
+     * so the unset default 0, a negative value and NaN all give false.
+     */
+    public boolean hasDeadWeight() {
+        return positiveMeasure(dead_weight);
+    }
+
     public long getShip_age() {
         return ship_age;
     }
@@ -220,4 +271,12 @@
     public void setVideo_src(String video_src) {
         this.video_src = video_src;
     }
+
+    /**
+     * A size or tonnage counts as known only when it is greater than 0 and finite; NaN fails the
+     * comparison on its own.
+     */
+    private static boolean positiveMeasure(double value) {
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
